When the post-commit webhook call fails, the trigger logs the failure once and moves on. A receiver that is briefly unavailable, for example during a restart or a short network hiccup, therefore never learns that the commit was analyzed, and nothing retries the notification later. The webhook call should be retried a few times with a growing pause between attempts before it is given up and logged as failed. Storage reads for the payload should not be repeated. Shadow mode, the missing-commit skip and storage error handling must behave as they do now.

Today `execute` checks shadow mode, fetches the scheduling commit and calls `sendWebhook`, wrapping it in a catch for `ServiceCallException` that logs "Failed to send post-commit webhook." and returns. Inside `sendWebhook` the payload is built from the primary public id, the churn count and the revision. The server option index is then opened, and `WebhookSender.sendWebhook` is called exactly once. A single failing call loses the notification for that commit for good. Nothing else in this trigger will try again, so a receiver that drops one request misses the event.

The cause is simply that delivery is one-shot. The swallowing in `execute` is deliberate and I keep it: a broken endpoint must not fail the analysis trigger. What I want is for the trigger to make a few more attempts before it reaches that point, with a pause between them so a receiver that is restarting has time to come back.

I considered retrying the whole `sendWebhook` method from `execute`. That would rebuild the payload on every attempt, reopening `FindingChurnCountIndex` and `RepositoryLogIndex` and reading both entries again. It would also reopen the server option index. None of those reads can change the outcome of a network failure, and repeating them only adds storage load and new ways to fail. So the retry belongs strictly around the `WebhookSender.sendWebhook` call. The payload and the `ServerOptionIndex` are prepared once and handed to a small loop. The existing comment in `sendWebhook` about opening the index only after the payload is built stays true. I extend it to say both are reused across attempts.

The loop makes at most a fixed number of attempts, three in total, held in a constant next to `LOGGER`. The delay before the first retry is 1000 ms, also a constant, and it doubles for each further retry. On a `ServiceCallException` that is not from the last attempt, the loop logs a warning with the attempt number, the maximum, the commit, the coming delay and the exception. Then it waits and tries again. On the last attempt the exception is rethrown unchanged, so `execute` logs it with exactly the message it uses today. When a retry succeeds after an earlier failure, an info line records the attempt that worked. The existing success message in `sendWebhook` is still logged once, with the same text and arguments.

Only `ServiceCallException` is retried. A `StorageException` coming out of the sender, if the sender can throw one at all, still propagates at once, just as storage errors do elsewhere in this class. I declare both exceptions on the new method so it compiles whichever the sender declares. `ServiceCallException` is probably raised by `WebhookSender.sendWebhook` itself, because that is the only remote call in `sendWebhook`. I still have to confirm that against the sender, since the catch in the new loop depends on it.

Waiting is done with `Thread.sleep` in a separate helper that returns whether the wait completed. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops retrying and rethrows the last `ServiceCallException`, so `execute` logs the failure as before and the interrupt stays visible to whoever runs the trigger. I do not turn the interrupt into an `ExecutionCanceledException`. This class never constructs one, and I would rather not guess at its constructor. Rethrowing the service failure keeps behaviour predictable.

The growing delay matters more than the exact numbers. Retrying immediately would most likely hit the same unavailable receiver three times within milliseconds. Waiting 1000 ms and then 2000 ms gives a restarting service around three seconds to recover. That keeps the trigger's worst-case extra runtime small, since it runs after every analyzed commit. I keep the helpers static because they touch no trigger state.

An example: the receiver fails the first call and accepts the second. Under the present lines, `execute` logs "Failed to send post-commit webhook." with the exception and the receiver never gets the event. Under the new lines, a warning "Attempt 1 of 3 to send post-commit webhook for commit … failed. Retrying in 1000 ms." is logged. The trigger sleeps 1000 ms, the second call succeeds, and an info line says the webhook succeeded on attempt 2 of 3. Then the usual "Successfully sent post-commit webhook for commit … in project …." line follows.

A second example: the receiver is down for the whole run. Today there is one call and one error log. With the change there are calls at roughly 0 ms, 1000 ms and 3000 ms, and warnings for attempts 1 and 2. The third failure is rethrown, and `execute` logs the same error message as today. The trigger still completes normally, only about three seconds later.

Edge cases: shadow mode and a null scheduling commit still return before any of this runs, so no sleeping happens there. A commit without a churn entry still gets the all-zero `FindingChurnCount`, and a failed revision lookup still yields a null revision. The retries reuse that same payload object rather than recomputing it. If the sender succeeds on the first attempt, the only difference from today is a single loop iteration with no waiting and no additional logging.

Comments have to follow. The file header says webhook failures are logged rather than thrown; it now has to say they are retried a few times with a growing delay first. The comment in `execute` about swallowing `ServiceCallException` should mention that the exception arrives only after the retries are exhausted or the wait is interrupted. The class Javadoc gains a sentence about retrying delivery.

A test should pin down several things. A sender that fails once and then succeeds is called twice and the trigger reports success. A sender that always fails is called exactly three times and the trigger does not throw. The churn count and repository log indexes are read only once across all attempts. An interrupted wait stops further attempts, leaves the interrupt flag set and does not throw out of `execute`. To keep such a test fast, the delays would probably need to be injectable later. For now the constants are small enough that a three-attempt run costs about three seconds.

@@ -3,7 +3,8 @@
  * shadow mode is enabled in global storage or when there is no scheduling commit. Otherwise
  * sendWebhook builds a payload from the project's public id, the commit, its revision and its
  * finding churn count, and hands it to WebhookSender together with the global server option index.
- * Failures of the webhook call itself are logged rather than thrown. Storage errors while reading
+ * A failed webhook call is retried a few times with a growing delay; only when every attempt fails
+ * is the failure logged rather than thrown. Storage errors while reading
  * the churn count propagate, while a failed revision lookup only leaves the revision out of the
  * payload.
  */
@@ -28,10 +29,19 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
-/** Triggers the post-commit webhook after the analysis for a commit is complete. */
+/**
+ * Triggers the post-commit webhook after the analysis for a commit is complete. Delivery is retried
+ * a limited number of times so that a briefly unavailable receiver does not miss the event.
+ */
 public class CommitAnalyzedWebhookTrigger extends PostRevisionAnalysisTriggerBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Number of times the webhook call is attempted in total before the failure is given up on. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Delay before the first retry; it doubles for every further retry. */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
 
 	public void execute() throws StorageException, ExecutionCanceledException {
 		// This check comes first, so in shadow mode no project index is opened and no webhook is
@@ -48,7 +58,8 @@
 			return;
 		}
 
-		// A ServiceCallException is logged and swallowed so a failed webhook does not fail the
+		// A ServiceCallException only arrives here once all retries are used up or the wait between
+		// them was interrupted. It is logged and swallowed so a failed webhook does not fail the
 		// trigger; StorageException and ExecutionCanceledException still reach the caller.
 		try {
 			sendWebhook(commit);
@@ -68,11 +79,43 @@
 		WebhookPayload<CommitAnalyzedWebhookPayload> payload = WebhookPayload.forCommitAnalyzed(postCommitPayload);
 
 		// The server option index is opened only after the payload is fully built, and it is
-		// passed to the sender as is.
+		// passed to the sender as is. Payload and index are prepared once and reused for every
+		// attempt, so retries do not read the project indexes again.
 		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
-		WebhookSender.sendWebhook(serverOptionIndex, payload);
+		sendWithRetries(serverOptionIndex, payload, commit);
 		LOGGER.atInfo().withMarker(LoggingUtils.INTERACTION)
 				.log("Successfully sent post-commit webhook for commit {} in project {}.", commit, projectId);
+	}
+
+	/**
+	 * Sends the payload, making up to {@link #MAX_SEND_ATTEMPTS} attempts in total with a doubling
+	 * delay in between. The exception of the last attempt is rethrown if no attempt succeeds, or
+	 * earlier if the thread is interrupted while waiting for the next attempt.
+	 */
+	private static void sendWithRetries(ServerOptionIndex serverOptionIndex,
+			WebhookPayload<CommitAnalyzedWebhookPayload> payload, CommitDescriptor commit)
+			throws StorageException, ServiceCallException {
+		long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				WebhookSender.sendWebhook(serverOptionIndex, payload);
+				if (attempt > 1) {
+					LOGGER.info("Post-commit webhook for commit {} succeeded on attempt {} of {}.", commit, attempt,
+							MAX_SEND_ATTEMPTS);
+				}
+				return;
+			} catch (ServiceCallException e) {
+				if (attempt >= MAX_SEND_ATTEMPTS) {
+					throw e;
+				}
+				LOGGER.warn("Attempt {} of {} to send post-commit webhook for commit {} failed. Retrying in {} ms.",
+						attempt, MAX_SEND_ATTEMPTS, commit, retryDelayMillis, e);
+				if (!sleepBeforeRetry(retryDelayMillis)) {
+					throw e;
+				}
+				retryDelayMillis *= 2;
+			}
+		}
 	}
 
 	private @NonNull FindingChurnCount getFindingChurnCount(CommitDescriptor commit) throws StorageException {
@@ -103,4 +146,18 @@
 		}
 	}
 
+	/**
+	 * Waits before the next webhook attempt. Returns false if the wait was interrupted, in which case
+	 * the interrupt flag is restored and no further attempt should be made.
+	 */
+	private static boolean sleepBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
